When a loan claim is open, the approver often has to pay the money out. The bank name, account holder and account number are only shown as plain labels, so they have to be retyped by hand into a banking app. That invites mistakes in long account numbers.

The screen should let the approver copy these details to the clipboard:
- a long press on any one of the three bank fields copies that value;
- a title-bar action copies all three at once, and appears only when the loaded claim actually has bank details.

A short toast should confirm what was copied, or say that there is nothing to copy.

Today the loan branch of bindData writes loanInfo.bankName, loanInfo.bankAccountName and loanInfo.bankAccountNumber into the three bank TextViews. Nothing else happens to them. An approver who handles the payout has to read a long digit string off the screen and type it elsewhere, and that is where transfer errors come from. The title bar already has an action view, tvAction, which is looked up in initView next to the title. It is a natural home for a one-tap copy of the whole account block.

I will take the copied values from approvalDocument.data.loanInfo, not from the TextViews' current text. The comment in bindData says those views keep their layout text when there is no loanInfo. Reading the views would therefore copy placeholder text from the layout on a claim without bank details, or before the request has returned. Reading the parsed document avoids that. approvalDocument is only assigned in myonSuccess, so it is null before loading and after a failed load. A null check on approvalDocument and on loanInfo is enough to decide that there is nothing to copy. I keep the file's own assumption that data is non-null whenever approvalDocument is, and do not add a separate guard for it.

For the single fields I will put long-press listeners on myhandleprocessingtheclaimbankname, myhandleprocessingtheclaimtitleofaccount and myhandleprocessingtheclaimtitleofnumber in setListener. That is where the screen already wires its one other listener. A plain click would be easy to trigger by accident while scrolling, and a long press is the gesture users expect for copying text. Each listener returns true so the press is consumed.

The three labels "开户银行", "银行户名" and "银行账号" already appear in this file as comments for these views. I will hold them in private constants. That way the lookup helper, the clipboard label, the confirmation toast and the combined text all use the same strings. getBankField maps a label to the matching loanInfo field, and returns null when approvalDocument or loanInfo is missing. The fields are probably plain strings, since bindData hands them straight to setText.

copyBankField reads a value, trims it and copies it. If the value is null, empty or only whitespace, it shows "暂无" plus the label and leaves the clipboard alone. I trim only the ends, because the spacing inside an account number is part of how the server delivers it and I should not guess at a format. copyToClipboard gets the system ClipboardManager and stores a plain-text ClipData whose label is the field label. It then toasts "已复制" plus the label. If the service is unexpectedly unavailable, it shows "复制失败" instead of crashing. These need imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

For the title-bar action, buildBankInfoText walks the three labels in display order. It appends a line of the form label, full-width colon, trimmed value for each one that is non-empty, joined by newlines. If none is present, it returns an empty string. This keeps partially filled records useful: a claim with an account number but no bank name still copies the number. The tvAction click copies that text under the label "银行账户". It does nothing when the text is empty, which should not happen, because the action is hidden in that case.

Visibility of the action is decided in one helper, updateCopyAction. When buildBankInfoText is empty it hides tvAction. Otherwise it sets the text "复制账户" and shows the view. I call it from bindData right after the loanInfo block, before the approval, copy-recipient and attachment helpers run. It runs for every loaded document, so a document without loanInfo explicitly hides the action rather than relying on an earlier state.

In initView I hide tvAction right after it is looked up. While the request is in flight, and after a failure, no copy action is offered. This matters because bindData does nothing when approvalDocument is null, so the action would otherwise keep whatever visibility the layout gives it.

Here is one concrete case. Suppose loanInfo carries bankName X, bankAccountName Y and bankAccountNumber " 6222 0000 1111 ". Today the number view shows the raw value and nothing can be copied. With the new behaviour the title bar shows "复制账户". Tapping it puts three lines on the clipboard: "开户银行：X", "银行户名：Y" and "银行账号：6222 0000 1111". The toast reads "已复制银行账户". Long-pressing the number view alone copies "6222 0000 1111" and toasts "已复制银行账号".

A second case is a document whose loanInfo is null. Today the bank views keep their layout text. With the change, updateCopyAction finds an empty block and keeps tvAction hidden. Long-pressing the bank-name view shows "暂无开户银行" and the clipboard is untouched. The same happens if the user long-presses before the request returns or after it fails, because approvalDocument is still null then.

Reload also behaves sensibly. The reload link repeats getData, and a later success sets approvalDocument and reaches bindData through onFinished. The action then appears with the same rules as on a first successful load. A cancelled request leaves everything as it was, just as the existing callbacks do.

I considered building the combined text from whichever bank views are visible, and reusing copyNames-style comma joining. Views can carry stale layout text, and a comma-joined line is harder to paste field by field. The labelled multi-line form reads well when pasted into a chat or a note, which is the typical way these details get passed on. I also left the readonly flag out of this. Copying bank details does not alter the claim, and the budget-row logic that uses readonly has nothing to do with payment details.

Nothing a caller passes changes. The activity is still started from ProcessedFg with the same intent, and the adapter constructor is untouched. The request parameters, parsing, title and loading panel work exactly as before. The only visible differences are the new long-press and title-action behaviour, plus the title action being hidden until a document with bank details loads.

A test should pin down several things:
- tvAction is hidden before loading and after a failed load;
- it appears with "复制账户" when loanInfo has at least one non-blank bank field, and stays hidden when loanInfo is null or all three fields are blank;
- the combined clipboard text skips blank fields, keeps the display order and trims the ends of each value;
- a long press on each view copies the matching field under its label, and shows the "暂无" toast for a blank one without touching the clipboard.

@@ -10,6 +10,9 @@
 package com.weltanor.makeplay.approval;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,13 @@
      */
     private static final int REQUEST_PREVIEW_CODE = 22;
     /**
+     * Labels of the copyable bank fields; used for the clipboard label, the toasts and the
+     * combined text copied by the title action.
+     */
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_ACCOUNT_NAME = "银行户名";
+    private static final String LABEL_ACCOUNT_NUMBER = "银行账号";
+    /**
      * Set in initView from shared preferences; bindData's budget-row logic checks it.
      */
     private boolean readonly;
@@ -110,6 +120,8 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         tvTitle = findViewById(R.id.tv_title);
         tvAction = findViewById(R.id.tv_action);
+        // The copy action stays hidden until a loaded document carries bank details.
+        tvAction.setVisibility(View.GONE);
         llContent = findViewById(R.id.ll_content);
         myhandleprocessingtheclaimRecyclerviewProgress = findViewById(R.id.myhandleprocessingtheclaim_recyclerview_progress);//审批进度
         myhandleprocessingtheclaimTvCopyName = findViewById(R.id.myhandleprocessingtheclaim_tv_copyName);//抄送人
@@ -151,6 +163,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on a bank field copies that single value from the loaded document.
+        myhandleprocessingtheclaimbankname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankField(LABEL_BANK_NAME);
+                return true;
+            }
+        });
+        myhandleprocessingtheclaimtitleofaccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankField(LABEL_ACCOUNT_NAME);
+                return true;
+            }
+        });
+        myhandleprocessingtheclaimtitleofnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankField(LABEL_ACCOUNT_NUMBER);
+                return true;
+            }
+        });
+        // The title action copies all present bank fields at once.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bankInfo = buildBankInfoText();
+                if (!TextUtils.isEmpty(bankInfo)) {
+                    copyToClipboard("银行账户", bankInfo);
+                }
             }
         });
     }
@@ -259,6 +303,9 @@
                 myhandleprocessingtheclaimtitleofnumber.setText(approvalDocument.data.loanInfo.bankAccountNumber);//银行账号
             }
 
+            // The copy action is shown only when the document carries at least one bank field.
+            updateCopyAction();
+
             // These helpers read approvalDocument.data without their own null check and rely on
             // the check at the top of bindData.
             Approvalprogress();//审批进度
@@ -443,6 +490,78 @@
 
 
     /**
+     * Returns the bank field named by label from the loaded loan info, or null when no document
+     * or no loan info has been loaded.
+     */
+    private String getBankField(String label) {
+        if (approvalDocument == null || approvalDocument.data.loanInfo == null) {
+            return null;
+        }
+        if (LABEL_BANK_NAME.equals(label)) {
+            return approvalDocument.data.loanInfo.bankName;
+        } else if (LABEL_ACCOUNT_NAME.equals(label)) {
+            return approvalDocument.data.loanInfo.bankAccountName;
+        } else if (LABEL_ACCOUNT_NUMBER.equals(label)) {
+            return approvalDocument.data.loanInfo.bankAccountNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one bank field, trimmed; a missing or blank value only shows a hint.
+     */
+    private void copyBankField(String label) {
+        String value = getBankField(label);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            MyToastUtil.showToast(MyHandleProcessingTheClaimAct.this, "暂无" + label);
+            return;
+        }
+        copyToClipboard(label, value.trim());
+    }
+
+    /**
+     * Joins the present bank fields as "label：value" lines in display order; empty when none is
+     * present.
+     */
+    private String buildBankInfoText() {
+        String[] labels = {LABEL_BANK_NAME, LABEL_ACCOUNT_NAME, LABEL_ACCOUNT_NUMBER};
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            String value = getBankField(label);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append("：").append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MyToastUtil.showToast(MyHandleProcessingTheClaimAct.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToastUtil.showToast(MyHandleProcessingTheClaimAct.this, "已复制" + label);
+    }
+
+    /**
+     * Shows the title copy action when there is bank info to copy and hides it otherwise.
+     */
+    private void updateCopyAction() {
+        if (TextUtils.isEmpty(buildBankInfoText())) {
+            tvAction.setVisibility(View.GONE);
+        } else {
+            tvAction.setText("复制账户");
+            tvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @param status 0正在加载，1加载完成
      */
     private void setShowPageLaoyout(int status) {
